An encyclopedia intent read from JSON comes back without its entity type known to the compiler. Callers have to test and cast the entity by hand. Assigning the result to an entry of the wrong type compiles, then fails later at the point of use. Chained setters lose the type in the same way. I want callers to be able to read an entry as an expected entity type, get its entity safely, and handle every known type in one place, including unknown or unset ones. Setter chains should keep the type. The existing read and the JSON format must stay as they are.

The class is declared with a type parameter for its entity, but that parameter is lost almost as soon as anyone uses it. The static read returns a bare BaikeEntry, and every setter is declared to return a bare BaikeEntry too. The type information exists only between the constructor and the first call that follows it.

The cost shows up in two ways. Take an entry built as new BaikeEntry<dinosaur>(d) and chained through setFuzzy(f). Today the result of that chain is raw, so getEntityType() on it is typed as EntityType and the caller casts back to dinosaur, although nothing has changed about the object. Once the setters return BaikeEntry<T>, the same chain gives a dinosaur with no cast.

The second case is worse because it hides a mistake. A caller can write BaikeEntry<dinosaur> entry = BaikeEntry.read(json, name), and that compiles with only an unchecked warning. If the JSON resolves to a history entity, nothing fails at the assignment. The failure is a ClassCastException at the first place that assigns getEntityType() to a dinosaur, possibly far from the read. I want a read that takes the expected class and answers honestly when the JSON holds something else.

The obvious idea is to make read itself generic or have it return BaikeEntry<?>. I reject both. A generic return with no class argument only moves the unchecked assumption inside the method. A wildcard return breaks callers who today assign the raw result to a parameterised variable. IntentUtils probably also finds read by its name and signature through reflection, so I leave that signature alone and use the separate name readAs rather than an overload.

readAs resolves the entity first under the same "BaikeEntry" label, checks it with isInstance, and returns an absent Optional on a mismatch. For JSON that resolves to history and an expected class of dinosaur, the caller gets absent, and no slot is read. For JSON that resolves to dinosaur, it builds a BaikeEntry<dinosaur> around the cast entity and fills it. The type is established by a check before the entry exists, so no unchecked cast is involved.

Both reads need the same slot handling, and two copies would drift. The existing sequence therefore becomes a private readSlots that works on an entry already holding its entity. The order of the calls stays as it is, including identify sitting between individual and lexicon, and so do the has checks on the optional keys. The plain read still constructs the raw entry and returns it, so its results and its exceptions stay the same.

Some callers do not expect one particular type and want to branch. For them I define EntityHandler, with one method for each of more, dinosaur and history, and an onOther method. dispatch picks the method from the entity the entry holds. Each method receives the entity in its own type along with the whole entry, since an answer usually needs slots such as name or identify as well as the entity.

I make dispatch and entityOf static on purpose. An instance method would look more natural, but calling a generic instance method on a raw reference erases its return type, and read hands out raw references. With an instance method, a handler producing a String would come back as Object in exactly the situation this is meant to help. A raw BaikeEntry passes to a BaikeEntry<?> parameter without a warning, so the static form keeps the result typed. It also matches the static read and write the class already has.

Another option is to view an existing entry as BaikeEntry<E> and return the same object under the narrower type. That needs an unchecked cast, and it is unsound here because setEntityType is public: someone holding the raw reference can replace the entity after the narrowing. So entityOf returns just the entity, checked at the moment of the call, and the handler methods take BaikeEntry<?>, through which the entity cannot be replaced by an arbitrary one.

Unknown and unset entities need a defined answer. The type parameter is bounded only by EntityType, so an entry can hold a type that has no handler method, and the no-argument constructor leaves the entity unset. Both go to onOther, where the entity argument is null in the unset case. entityOf treats unset the same way as a mismatch, because isInstance(null) is false, so it returns absent and does not throw.

Many callers care about one type and want the rest treated alike. Default methods on the interface would do it, but this code uses its own Optional class, so I assume it may have to build for older Java levels. An abstract FallbackEntityHandler that routes the specific methods to onOther does the same job there. Code that implements EntityHandler directly stops compiling if a further method appears, which is what I want from callers who claim to cover everything. Code extending the fallback class keeps working and sends the new type to onOther.

Returning BaikeEntry<T> from the setters is compatible at the binary level, because the erased return type is still BaikeEntry. At source level there is one visible tightening: code that uses a chain on a typed entry to slip it into a variable of a different parameterisation, for example a dinosaur chain assigned to BaikeEntry<history>, stops compiling. That assignment is only accepted now because the type is lost. Chains that start from a raw reference remain raw and compile as before.

Inside readSlots the entry is a BaikeEntry<?>, so the setters now check their Slot arguments where the raw reference did not. The calls pass matching classes, such as Integer.class to setMore and IdentifyMode.class to setIdentify, so this should hold with the signature of IntentUtils.readSlot; compiling confirms it. The constructor comment also needs a new wording, since the slots are now assigned in a shared step on behalf of two readers.

A test should pin down readAs with a matching class, checking that the entity and the slots equal those from read on the same JSON, and with a non-matching class, checking for absent. For dispatch it should cover each of the three entity types, an entity type defined in the test, and an entry from the no-argument constructor, with the last two landing in onOther. A small handler built on FallbackEntityHandler that overrides only onDinosaur should show history falling through. Finally, a chained setter call assigned to BaikeEntry<dinosaur> without a cast guards the setter types simply by compiling cleanly.

@@ -6,6 +6,10 @@
  * field per slot. Five members are marked required and are always read and written, while type,
  * individual and lexicon appear in JSON only when present. The nested entity types and
  * IdentifyMode each carry their own read/write pair for the same round trip.
+ *
+ * Since read cannot tell the compiler which entity type the JSON held, readAs reads an entry as one
+ * expected type, entityOf hands out the entity of an entry in a checked way, and dispatch passes an
+ * entry to the EntityHandler method that belongs to its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +32,10 @@
 
 /**
  * 百科类
+ *
+ * T is the entity type the entry holds. The setters keep it, so a chain that starts from a typed
+ * constructor call ends in the same type. An entry that comes from read is raw; pass it to entityOf
+ * or dispatch, or use readAs in the first place, instead of casting its entity.
  */
 public class BaikeEntry<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -133,8 +141,60 @@
     }
 
     /**
-     * Sets only the entity type; read uses this constructor and then assigns the required slots
-     * one by one through the setters.
+     * Receives an entry from dispatch, in the method that belongs to its entity type. Each method
+     * gets the entity in its own type, and the whole entry for the slots around it.
+     *
+     * Implement this interface directly when every entity type needs an answer of its own: a type
+     * that joins later then shows up as a compile error. Extend FallbackEntityHandler when only
+     * some of them matter.
+     */
+    public interface EntityHandler<R> {
+        /**
+         * The entity carries no data, so everything there is to know is in the slots of the entry.
+         */
+        R onMore(BaikeEntry<?> entry, more entity);
+
+        /**
+         * The entity has a name slot of its own, besides the name slot of the entry.
+         */
+        R onDinosaur(BaikeEntry<?> entry, dinosaur entity);
+
+        /**
+         * As with onMore, the entity carries no data.
+         */
+        R onHistory(BaikeEntry<?> entry, history entity);
+
+        /**
+         * Takes every entity type that has no method above. The entity is null when the entry has
+         * not been given one yet.
+         */
+        R onOther(BaikeEntry<?> entry, EntityType entity);
+    }
+
+    /**
+     * Sends every entity type to onOther, so a subclass writes onOther and overrides only the
+     * methods of the types it treats specially.
+     */
+    public abstract static class FallbackEntityHandler<R> implements EntityHandler<R> {
+        @Override
+        public R onMore(BaikeEntry<?> entry, more entity) {
+            return onOther(entry, entity);
+        }
+
+        @Override
+        public R onDinosaur(BaikeEntry<?> entry, dinosaur entity) {
+            return onOther(entry, entity);
+        }
+
+        @Override
+        public R onHistory(BaikeEntry<?> entry, history entity) {
+            return onOther(entry, entity);
+        }
+    }
+
+    /**
+     * Sets only the entity type; read and readAs use this constructor and then leave the slots to
+     * readSlots, which assigns them one by one through the setters.
      */
     public BaikeEntry(T entity_type) {
         this.entity_type = entity_type;
@@ -162,6 +222,41 @@
         return entity_type;
     }
 
+    /**
+     * Returns the entity of the entry when it is an instance of entityClass, and absent when it is
+     * of another type or not set. For an entry that holds a dinosaur, entityOf(entry,
+     * dinosaur.class) gives that dinosaur and entityOf(entry, history.class) gives absent.
+     *
+     * Static like read and write, because a generic instance method called on the raw entry that
+     * read returns would lose its result type.
+     */
+    public static <E extends EntityType> Optional<E> entityOf(BaikeEntry<?> entry, Class<E> entityClass) {
+        EntityType entity = entry.entity_type;
+        if (!entityClass.isInstance(entity)) {
+            return Optional.absent();
+        }
+        return Optional.of(entityClass.cast(entity));
+    }
+
+    /**
+     * Calls the one handler method that belongs to the entity type of the entry and returns its
+     * result. An entity type without a method of its own, and an entry without an entity, go to
+     * onOther. Static for the same reason as entityOf.
+     */
+    public static <R> R dispatch(BaikeEntry<?> entry, EntityHandler<R> handler) {
+        EntityType entity = entry.entity_type;
+        if (entity instanceof more) {
+            return handler.onMore(entry, (more) entity);
+        }
+        if (entity instanceof dinosaur) {
+            return handler.onDinosaur(entry, (dinosaur) entity);
+        }
+        if (entity instanceof history) {
+            return handler.onHistory(entry, (history) entity);
+        }
+        return handler.onOther(entry, entity);
+    }
+
     @Required
     public Slot<Boolean> getFuzzy() {
         return fuzzy;
@@ -194,50 +289,50 @@
         return type;
     }
     @Required
-    public BaikeEntry setEntityType(T entity_type) {
+    public BaikeEntry<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     @Required
-    public BaikeEntry setFuzzy(Slot<Boolean> fuzzy) {
+    public BaikeEntry<T> setFuzzy(Slot<Boolean> fuzzy) {
         this.fuzzy = fuzzy;
         return this;
     }
 
     @Required
-    public BaikeEntry setIdentify(Slot<IdentifyMode> identify) {
+    public BaikeEntry<T> setIdentify(Slot<IdentifyMode> identify) {
         this.identify = identify;
         return this;
     }
 
     /**
      * Each Optional setter wraps its argument with Optional.of and returns this, so calls can be
-     * chained after the constructor.
-     */
-    public BaikeEntry setIndividual(Slot<Knowledge.Individual> individual) {
+     * chained after the constructor without losing the entity type.
+     */
+    public BaikeEntry<T> setIndividual(Slot<Knowledge.Individual> individual) {
         this.individual = Optional.of(individual);
         return this;
     }
 
-    public BaikeEntry setLexicon(Slot<Knowledge.Lexicon> lexicon) {
+    public BaikeEntry<T> setLexicon(Slot<Knowledge.Lexicon> lexicon) {
         this.lexicon = Optional.of(lexicon);
         return this;
     }
 
     @Required
-    public BaikeEntry setMore(Slot<Integer> more) {
+    public BaikeEntry<T> setMore(Slot<Integer> more) {
         this.more = more;
         return this;
     }
 
     @Required
-    public BaikeEntry setName(Slot<String> name) {
+    public BaikeEntry<T> setName(Slot<String> name) {
         this.name = name;
         return this;
     }
 
-    public BaikeEntry setType(Slot<String> type) {
+    public BaikeEntry<T> setType(Slot<String> type) {
         this.type = Optional.of(type);
         return this;
     }
@@ -301,12 +396,37 @@
 
     /**
      * Resolves the entity type first under the label "BaikeEntry", because the constructor needs
-     * it. The required keys are read without a has check. The optional keys are read only when
+     * it, and then reads the slots. The result is raw, as the entity type is known only at run
+     * time; use readAs when one particular type is expected.
+     */
+    public static BaikeEntry read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        BaikeEntry intent = new BaikeEntry(IntentUtils.readEntityType(jsonNode, "BaikeEntry", entityName));
+        readSlots(jsonNode, intent);
+        return intent;
+    }
+
+    /**
+     * Reads an entry that is expected to hold an entityClass. The entity type is resolved exactly
+     * as in read. When it turns out to be another type the result is absent and no slot is read;
+     * otherwise the entry has the same content as the one read returns, with its type known.
+     */
+    public static <E extends EntityType> Optional<BaikeEntry<E>> readAs(JsonNode jsonNode, Optional<String> entityName, Class<E> entityClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        EntityType entity = IntentUtils.readEntityType(jsonNode, "BaikeEntry", entityName);
+        if (!entityClass.isInstance(entity)) {
+            return Optional.absent();
+        }
+        BaikeEntry<E> intent = new BaikeEntry<E>(entityClass.cast(entity));
+        readSlots(jsonNode, intent);
+        return Optional.of(intent);
+    }
+
+    /**
+     * Fills the slots of an entry that already has its entity type, for read and readAs alike.
+     * The required keys are read without a has check. The optional keys are read only when
      * present, so {"type":…} sets type while individual and lexicon stay absent. Each setter
      * writes a distinct field, so the interleaved order does not affect the result.
      */
-    public static BaikeEntry read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        BaikeEntry intent = new BaikeEntry(IntentUtils.readEntityType(jsonNode, "BaikeEntry", entityName));
+    private static void readSlots(JsonNode jsonNode, BaikeEntry<?> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         intent.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
         intent.setMore(IntentUtils.readSlot(jsonNode.get("more"), Integer.class));
         intent.setFuzzy(IntentUtils.readSlot(jsonNode.get("fuzzy"), Boolean.class));
@@ -320,7 +440,6 @@
         if (jsonNode.has("lexicon")) {
             intent.setLexicon(IntentUtils.readSlot(jsonNode.get("lexicon"), Knowledge.Lexicon.class));
         }
-        return intent;
     }
 
     /**
